The screen that shows responses to a reported problem does not cope well with missing or bad data. If it opens without a problem id, it only shows a toast and still sends both requests, asking the server about the id "null". If the server sends a blank time, the countdown starts anyway and fails quietly once a second. An impossible date such as "0000-00-00 00:00" is rolled over and shown as already past the estimate. The screen should close at once when it has no id. When there is no usable estimate, it should show "Belum Ada" with dashes and run no countdown.

The activity gets the problem id from the "LihatIdMasalah" extra, and two requests use it. A missing bundle only shows the "Gagal Lihat Update !" toast, and getIdMasalah stays null. After that, onCreate goes on: getData builds a URL ending in "satu=null", and the POST map gets a null value under txtIdMasalah. The field comment on getIdMasalah even says this out loud. The activity then sits behind a non-cancelable loading dialog for a request that cannot mean anything. The cast `(String) bundle.get(...)` also throws a ClassCastException if a caller ever puts the id in as a number. The detail screen currently opens this activity through an Intent and is the normal source of the id. The test suite probably goes through that same path, so a proper string id has to keep working exactly as before.

I want the id settled before anything else happens. That means reading it right after the toolbar is set, before the connectivity dialog is built. If the extra is absent or blank, the activity shows the same toast and calls finish(), then returns. Doing it first matters. If I only added the finish where the bundle is read today, the "Informasi" dialog might already be showing. Finishing under it would leak its window, and the user would briefly see a retry prompt for a screen that is about to close. Returning early also means getData never opens the ProgressDialog. onDestroy is safe after such an early finish, because handler is still null and its existing null check covers that.

For reading the id I use String.valueOf on whatever Bundle.get returns, and I trim the result. A String extra gives the same text it gives today, apart from surrounding spaces, which can never have been a valid id anyway. A numeric extra becomes its decimal text instead of crashing. The comment about the cast goes away with the cast. The field comment is rewritten to say that onCreate finishes before any request when the id is missing or blank.

The second weak spot is how the estimated time flows from showJSON into the countdown. showJSON treats the data as present whenever neither waktu_tanggapan nor name equals the literal "null". An empty string passes that test. So does any text that is not a date. In both cases txtWaktu gets that text and countDownStart runs. The runnable reposts itself before it does anything. Then it parses txtWaktu, hits the ParseException, prints a stack trace into the catch, and tries again one second later, for as long as the activity lives. The four number views are never touched on that path, so they keep whatever the layout gave them, and nothing tells the user that no estimate exists.

The fallback branch has a smaller version of the same waste. It writes "Belum Ada" into txtWaktu, still calls countDownStart, and then writes the dashes. The first tick cannot parse "Belum Ada", so from then on the catch swallows the same exception every second. The dashes only survive because the failing tick never reaches the setText calls.

The third issue is leniency. The SimpleDateFormat in the runnable is lenient by default, so "0000-00-00 00:00", a common way for a database to say "no date", does not fail. Month 0 and day 0 roll back to a real date long in the past. The countdown then shows "Sudah Lebih Dari Estimasi" and hides LinearLayout1 to LinearLayout4, as if an officer had missed a real deadline. Out-of-range values like "2024-13-45 25:99" are rolled over into some other real date in the same way.

My plan is a single private parse helper that both showJSON and the runnable use. It returns null for a missing value and for anything that does not parse. Beside it goes a small emptiness check that treats null, blank text and the literal "null" as missing; org.json's getString produces the literal "null" for a JSON null. The helper keeps the pattern "yyyy-MM-dd HH:mm" and the device's default time zone. It turns lenient parsing off, so impossible dates are rejected instead of rolled over. The comment about the pattern having no seconds moves onto the helper. Because DateFormat.parse(String) ignores text after the parsed part, a server value like "2024-05-01 14:30:00" still parses as 14:30. Switching off leniency therefore does not break that format.

showJSON then starts the countdown only when the name is present and the time parses. Otherwise it writes "Belum Ada" into both text views and dashes into the four numbers through a small helper, and it never creates the Handler. One visible difference follows from this: an empty name with a valid time used to show a blank name and a running countdown. It now shows "Belum Ada" like the other missing cases. I think that is what the "null" check was always aiming at. The comment at the top of showJSON, which says a JSONException sets waktu_tanggapan to "null" so the second branch runs, is still true.

I could instead check the time only in showJSON and leave the runnable alone. But the runnable re-reads txtWaktu on every tick, as the file's header describes, and I prefer that it cannot fall back into a once-a-second failure loop. So the runnable parses first. If parsing fails, it shows the dashes and returns without reposting, which ends the ticking. Only when the target is readable does it repost and go on. The passed-estimate branch and the arithmetic stay as they are, including the repost on every later tick. The surrounding try and catch also stay, now around less code. The comments that described reposting "even when the parse below throws" and "Belum Ada" being swallowed each second would be false, so they are replaced.

countDownStart itself replaces handler and runnable on each call without removing the old runnable. If it ever ran twice, two runnables would tick together, and onDestroy would only remove the newer one. Removing the earlier callbacks before building the new pair fits the same goal of never leaving a stray loop behind, and it costs one guarded line. Its comment is updated to match.

Some examples. A response whose waktu_tanggapan is "" and whose name is "Andi" currently sets txtName to "Andi" and txtWaktu to an empty text. It starts a countdown that throws every second, and the numbers never change. After the change, both text views read "Belum Ada", the four numbers show "-", and no Handler exists. A response with waktu_tanggapan "0000-00-00 00:00" currently shows "Sudah Lebih Dari Estimasi" with the four layouts hidden; after the change it gives the same "Belum Ada" result. A valid "2024-05-01 14:30" behaves as before: with diff = 93,784,000 ms the views still show 01, 02, 03, 04. An intent without the extra currently sends "satu=null" and a null POST value. After the change it shows the toast and closes without any request.

A test should cover a few things. Launching with no extra should finish the activity and send no request. A numeric extra should be accepted as its text. showJSON with a blank time, with a JSON null name and with "0000-00-00 00:00" should each leave "Belum Ada" and dashes on screen and the handler null. A valid time should still produce the padded countdown, and a time carrying a seconds suffix should still parse.

@@ -41,6 +41,7 @@
 import com.ic.smartdesa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,8 +79,8 @@
 
     private ProgressDialog loading;
     /**
-     * getIdMasalah stays null when the intent has no extras, and both requests in onCreate still
-     * run with that value.
+     * getIdMasalah is the trimmed text of the "LihatIdMasalah" extra. onCreate finishes the
+     * activity before sending any request when it is missing or blank.
      */
     String getIdMasalah, waktu_tanggapan;
 
@@ -91,6 +92,24 @@
         setContentView(R.layout.activity_lihat_update_laporan_kuning);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The problem id is read first: without it neither request has anything to ask for, so the
+        // activity closes before the connectivity dialog or the loading dialog is shown.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Bundle.get returns whatever the caller stored; String.valueOf also accepts a numeric
+            // id instead of failing on a String cast.
+            Object idExtra = bundle.get("LihatIdMasalah");
+            if (idExtra != null) {
+                getIdMasalah = String.valueOf(idExtra).trim();
+            }
+        }
+
+        if (getIdMasalah == null || getIdMasalah.isEmpty()) {
+            Toast.makeText(this, "Gagal Lihat Update !", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The dialog does not block, so the code below still runs and both requests are sent while
         // it is showing.
@@ -113,16 +132,6 @@
 
             builder.setCancelable(false);
             builder.show();
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The cast assumes the caller stored a String under this key.
-            getIdMasalah = (String) bundle.get("LihatIdMasalah");
-
-        } else {
-
-            Toast.makeText(this, "Gagal Lihat Update !", Toast.LENGTH_LONG).show();
         }
 
         // The session file is named by a string resource. Missing keys come back as "", never
@@ -211,22 +220,25 @@
 
     // Ini fungsi untuk menghitung mundur countdown
     public void countDownStart(){
-        // Each call replaces both fields with a new Handler on the calling thread's looper and a
-        // new runnable.
+        // A second call must not leave the earlier runnable ticking next to the new one, so it is
+        // removed before both fields are replaced with a new Handler on the calling thread's looper
+        // and a new runnable.
+        if (handler != null) handler.removeCallbacks(runnable);
         handler = new Handler();
         runnable = new Runnable(){
             @Override
             public void run() {
-                // The runnable reposts itself before doing any work, so ticking goes on once per
-                // second even when the parse below throws.
+                // The target is re-read from txtWaktu on every tick. When it does not parse, the
+                // countdown stops here instead of failing once a second, and dashes are shown.
+                Date event_date = parseWaktu(txtWaktu.getText().toString());
+                if (event_date == null) {
+                    tampilkanStrip();
+                    return;
+                }
+                // The runnable reposts itself before updating the views, so ticking goes on once per
+                // second while the target stays readable.
                 handler.postDelayed(this, 1000);
                 try {
-                    // The pattern has no seconds and is read in the device's default time zone, so
-                    // "2024-05-01 14:30" means 14:30:00 local time.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The target is re-parsed from txtWaktu on every tick. "Belum Ada" does not
-                    // parse, so the catch swallows the error each second and the dashes stay.
-                    Date event_date = dateFormat.parse(txtWaktu.getText().toString().trim());
                     Date current_date = new Date();
                     // Once the target has passed, the message is shown and the four layouts are
                     // hidden again on every later tick.
@@ -315,21 +327,48 @@
             waktu_tanggapan = "null";
         }
 
-        // Both branches start the countdown. In the fallback branch the dashes are written after
-        // countDownStart, and the first tick only comes one second later.
-        if (!"null".equals(waktu_tanggapan) && !"null".equals(name)) {
-            txtWaktu.setText(waktu_tanggapan);
+        // The countdown only starts when the officer name is present and the time parses as a real
+        // date. A JSON null, a blank value or an impossible date such as "0000-00-00 00:00" all
+        // show "Belum Ada" with dashes and start no countdown at all.
+        if (!isKosong(name) && parseWaktu(waktu_tanggapan) != null) {
+            txtWaktu.setText(waktu_tanggapan.trim());
             txtName.setText(name);
             countDownStart();
         } else{
             txtWaktu.setText("Belum Ada");
             txtName.setText("Belum Ada");
-            countDownStart();
-            txtDay.setText("-");
-            txtHour.setText("-");
-            txtMinute.setText("-");
-            txtSecond.setText("-");
-        }
+            tampilkanStrip();
+        }
+    }
+
+    // True for a missing value: null, blank text, or the text "null" that org.json's getString
+    // gives for a JSON null.
+    private boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    // Parses the estimated response time in the device's default time zone. The pattern has no
+    // seconds, so "2024-05-01 14:30" means 14:30:00 local time; text after the minutes, such as
+    // ":00", is ignored. Lenient parsing is off, so impossible dates are rejected instead of
+    // rolled over into another date. Returns null for anything missing or unparseable.
+    private Date parseWaktu(String value) {
+        if (isKosong(value)) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows dashes in place of the four countdown numbers.
+    private void tampilkanStrip() {
+        txtDay.setText("-");
+        txtHour.setText("-");
+        txtMinute.setText("-");
+        txtSecond.setText("-");
     }
 
 }
